When someone taps an image cell to choose or unchoose it, the darkened overlay and the number or tag icon switch instantly, so it is easy to miss which cell reacted, especially in a dense grid. We want a tap that changes the selection to play a short transition: the overlay fades in or out, and the indicator grows into place when an image becomes chosen. Tapping again mid-transition should reverse smoothly. Cells that are merely bound, rebound or refreshed must still show their final state immediately, and a tap that changes nothing should not animate.

A tap on the choice group ends in onClick, which asks the listener for the new position and passes the answer straight to setChoicePosition. From there the look is switched outright: a position of zero or more makes vOverlay visible, a negative one sets it to GONE and empties the number. Nothing in that path distinguishes a tap from any other way of arriving at a state, so the person tapping gets the same hard cut that a cell gets when it scrolls into view.

That distinction is the heart of the change. Binding also calls setChoicePosition, with the position the listener reports for the cell, and there an instant result is right. A grid that faded its overlays in while scrolling would look as if images were being chosen by themselves. So motion has to belong to the tap alone, and setChoicePosition has to keep meaning "show this now" for anyone who calls it, since it is public and other code may rely on that.

I therefore keep the state drawing as it is and put a private animateChoicePosition on top of it. It lets setChoicePosition establish the final state first, including the number, the enabled flags and the choice of indicator, and then replays only the visual difference. The alternative is to thread an animate flag through the drawing code and branch inside it, but that spreads timing concerns over every visibility assignment and makes the settled state harder to read.

Take an unchosen cell, position -1, whose listener answers 0. Today the overlay becomes visible at full strength in the same pass and the text reads "1". With the new code the text still reads "1" at once, but the overlay starts at alpha 0 and rises to its resting alpha over 150 milliseconds, while the visible indicator grows from 0.6 of its size to full size over the same time.

The other way round, a cell at position 0 whose listener answers -1 currently loses its overlay immediately. Under the new code the number clears at once, the overlay is made visible again within the same pass, fades from its resting alpha to 0, and only then becomes GONE. Anything that inspects vOverlay.visibility straight after a deselecting tap will therefore see VISIBLE for a moment, which is the one timing difference a caller could notice.

Hiding at the end needs care, because an end callback also arrives when an animation is cancelled. I install one listener on the overlay's animator during construction and let it look at choicePosition when it fires. If the position is negative the overlay goes away, otherwise nothing happens. Since the position is updated before any running fade is cancelled, a late or cancelled end can never hide an overlay that belongs to a chosen image. It also avoids a fresh callback per tap.

Fast double taps are the most likely way to upset this. Suppose a fade-out has reached alpha 0.4 when the second tap arrives and the listener answers 2. I read the alpha before settling, because settling puts it back to the resting value, so the new fade starts at 0.4 and climbs from there with the text at "3". Without that reading the overlay would jump before moving again.

The resting alpha is taken from the inflated view and not assumed to be 1. The layout may well dim the picture through the view's own alpha, and ending a fade at 1 would then turn a translucent layer into a denser one after the first tap. Reading it once in the constructor is safe, because no fade can have run on that view before then. Settling uses the same value, so the static look is the same as it is now.

A tap does not always change anything. A listener may answer with a negative position for an unchosen cell, perhaps because a selection limit has been reached, or keep a chosen cell chosen. I compare the chosen state before and after, and when they match I call setChoicePosition directly, exactly as onClick does now. Animating in that case would suggest that something was selected. An exception from the listener still leaves through the existing catch before any display code runs.

Rebinding is the remaining risk. A holder may be bound again while its fade is running, so setChoiceState stops the animators and restores alpha and scale before it applies the overlay's visibility. The image-only branch of bindValue does not go through that method, so it settles explicitly after clearing the position. Both indicators are reset, not just the visible one, because a recycled holder can change mode and must not bring a half-grown tag icon with it.

In numbered mode a deselecting tap goes on to call refreshOtherChoiceTags, and the grid fragment does run in HOLDER_TYPE_CHOICE_TEXT. If that refresh also rebinds the tapped cell, its fade-out is cut short and the overlay simply disappears, which is what happens today. The name says it concerns the other cells, so this is probably not the usual case, but how the adapter implements it still has to be checked. The result is correct either way.

For the mechanics I use the platform's ViewPropertyAnimator, with a decelerating interpolator for the indicator. An overshoot would be livelier, but it pushes the scale above 1, and the enclosing FrameLayout could clip the edges of the number. A running property animation also marks its view as having transient state, which keeps RecyclerView from recycling the cell until it ends. At 150 milliseconds that costs an extra holder at most now and then.

I considered leaving this to the RecyclerView's item animator by notifying an item change on each tap. That would rebind the whole cell, including the picture, to express a change that only concerns the overlay and a small indicator, and its default effect cross-fades entire cells. The holder already owns these views and already knows that a tap took place, so the transition fits here without asking anything new of the listener interface or the adapter.

Tests should pin the settled states first: after the animation ends, position 0 gives a visible overlay at its original alpha with "1" at scale 1, and -1 gives a hidden overlay with empty text. Beyond that, a second tap during a fade-out must leave the overlay visible once everything finishes, a bind during a fade must show its final look immediately, and a tap whose answer keeps the chosen state must start no animation. A layout alpha below 1 deserves its own case.

@@ -8,9 +8,12 @@
  */
 package ucux.app.pbcoms.imageprovider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,12 @@
     internal var choicePosition = -1
     internal var viewType = 0
 
+    /**
+     * The overlay's alpha as the layout defines it. Fades run between 0 and this value, so an
+     * overlay that is translucent by its own alpha keeps its look.
+     */
+    private val overlayRestAlpha: Float
+
     init {
         itemView.layoutParams = lParams
         ivContent = itemView.findViewById(R.id.img_content) as ImageView
@@ -46,6 +55,16 @@
         grpChoice.setOnClickListener(this)
         vOverlay = itemView.findViewById(R.id.v_overlay)
         vOverlay.layoutParams = fParams
+        overlayRestAlpha = vOverlay.alpha
+        // This also runs when a fade is cancelled, so it checks the current position instead of
+        // assuming that the fade which ended was a fade-out.
+        vOverlay.animate().setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (choicePosition < 0) {
+                    vOverlay.visibility = View.GONE
+                }
+            }
+        })
         // The tag starts hidden until setChoiceState picks which indicator the current mode uses.
         ivChoiceTag.visibility = View.GONE
     }
@@ -54,7 +73,14 @@
         try {
             // The listener receives whether the item is chosen now and returns the new position.
             // If it throws, the displayed state is left unchanged and the error is shown.
-            setChoicePosition(mListener.onImageItemChoiceChanged(adapterPosition, choicePosition >= 0))
+            val wasChosen = choicePosition >= 0
+            val newPosition = mListener.onImageItemChoiceChanged(adapterPosition, wasChosen)
+            // A tap that leaves the item as it was must not look like a selection.
+            if (wasChosen != (newPosition >= 0)) {
+                animateChoicePosition(newPosition)
+            } else {
+                setChoicePosition(newPosition)
+            }
             // After a deselection in numbered mode, the remaining numbers can shift, for example
             // removing "2" of three leaves "3" needing to read "2", so the listener refreshes the
             // other cells.
@@ -77,9 +103,10 @@
             grpChoice.visibility = View.VISIBLE
             setChoicePosition(mListener.getImageItemChoicePosition(adapterPosition))
         } else {
-            // Clearing the position keeps a recycled holder from carrying a stale selection into
-            // image-only mode.
+            // Clearing the position and stopping a running fade keeps a recycled holder from
+            // carrying a stale selection into image-only mode.
             choicePosition = -1
+            settleChoiceAnimation()
             vOverlay.visibility = View.GONE
             grpChoice.visibility = View.GONE
         }
@@ -100,6 +127,9 @@
             tvChoiceText.visibility = View.VISIBLE
             ivChoiceTag.visibility = View.GONE
         }
+        // A holder can be bound again while a tap is still animating, so the final look is applied
+        // to views that are at rest.
+        settleChoiceAnimation()
         if (choicePosition >= 0) {
             vOverlay.visibility = View.VISIBLE
             // The enabled flag is toggled on both indicators so each reflects the chosen state,
@@ -116,6 +146,52 @@
     }
 
     /**
+     * Shows newPosition the way setChoicePosition does, then plays the change from what is on
+     * screen now. Only taps come here; binding always shows the final look at once.
+     */
+    private fun animateChoicePosition(newPosition: Int) {
+        // Read first, because settling resets the alpha. A tap during a running fade then turns
+        // it around without a jump.
+        val startAlpha = if (vOverlay.visibility == View.VISIBLE) vOverlay.alpha else 0f
+        setChoicePosition(newPosition)
+
+        val isChosen = newPosition >= 0
+        // A fade-out needs the overlay visible until it ends; the listener set in init hides it.
+        vOverlay.visibility = View.VISIBLE
+        vOverlay.alpha = startAlpha
+        vOverlay.animate()
+                .alpha(if (isChosen) overlayRestAlpha else 0f)
+                .setDuration(CHOICE_ANIM_DURATION)
+                .start()
+
+        if (isChosen) {
+            val indicator: View = if (viewType == HOLDER_TYPE_CHOICE_IMAGE) ivChoiceTag else tvChoiceText
+            indicator.scaleX = CHOICE_ANIM_START_SCALE
+            indicator.scaleY = CHOICE_ANIM_START_SCALE
+            indicator.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CHOICE_ANIM_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    /**
+     * Stops any running change and returns the overlay and both indicators to their resting alpha
+     * and scale. Visibility is left to the caller.
+     */
+    private fun settleChoiceAnimation() {
+        vOverlay.animate().cancel()
+        vOverlay.alpha = overlayRestAlpha
+        for (indicator in arrayOf<View>(tvChoiceText, ivChoiceTag)) {
+            indicator.animate().cancel()
+            indicator.scaleX = 1f
+            indicator.scaleY = 1f
+        }
+    }
+
+    /**
      * onClick catches exceptions from onImageItemChoiceChanged, and bindValue calls the two
      * position queries.
      */
@@ -134,5 +210,11 @@
         const val HOLDER_TYPE_IMAGE = 0
         const val HOLDER_TYPE_CHOICE_IMAGE = 1
         const val HOLDER_TYPE_CHOICE_TEXT = 2
+
+        /** Length in milliseconds of the overlay fade and the indicator growth after a tap. */
+        private const val CHOICE_ANIM_DURATION = 150L
+
+        /** Scale from which the indicator grows to full size when an image becomes chosen. */
+        private const val CHOICE_ANIM_START_SCALE = 0.6f
     }
 }
